When launched with extras, the prepare-gateway screen always shows the same title and instruction, whichever journey opened it. Let the launching screen optionally choose its own title and instruction text, so the wording can fit what the user is doing. Launches that don't choose must look as they do now.

As soon as the launch intent carries any extras, the screen takes its configure branch, sets the title from R.string.configure_gateway, fills tvInfoPrepareGateway from R.string.ensure_prepare_gateway and hides view_status. Both texts are fixed there, so a journey that wants to tell the user something more specific has no way to do it short of a second screen or another hard-wired branch. HomeWiFiSettings builds an intent for this activity and probably attaches extras of its own, so the wording is likely already shared between different situations.

I let the caller pass the wording rather than having this screen test for each journey and pick a text, since that would need a new case here for every new caller. I pass string resource ids, not finished strings: the texts here already come from resources, and an id is resolved again if the activity is recreated after a language change, whereas a ready-made string would keep the old language. getIntExtra takes a default, so the present resources become the fallbacks and no presence check is needed. The two extras are independent, so a caller can replace just one text.

An intent that holds only some other key, say welcome_journey, gives the configure_gateway title and the ensure_prepare_gateway text under the present lines and gives exactly the same under the new ones. An intent that also holds EXTRA_TITLE_RES with a caller's own string id still shows configure_gateway today, because nothing reads that value; afterwards it shows the caller's title above the unchanged instruction.

Because any extras select configure mode, sending only one of these new ones selects it too and hides view_status, so I say that beside the constants. SystemAddressActivity starts the screen without extras and never reaches this branch. An id that matches no string would fail when the text is looked up, which I leave as a plain caller mistake. A test should pin down four launches: neither extra, title only, instruction only, and both.

@@ -19,6 +19,18 @@
 
 public class PrepareGatewayActivity extends BaseActivity implements View.OnClickListener
 {
+	/*
+	 * Optional int extras holding string resource ids, for callers that want their own wording in
+	 * configure-gateway mode. Each one may be sent without the other. Like any other extra, they
+	 * select configure-gateway mode by being present.
+	 */
+
+	// Replaces the default configure-gateway title.
+	public static final String EXTRA_TITLE_RES="key_prepare_gateway_title_res";
+
+	// Replaces the default instruction text.
+	public static final String EXTRA_INFO_RES="key_prepare_gateway_info_res";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -41,8 +53,12 @@
 		// Any extras at all select configure mode, whatever keys they hold.
 		if(getIntent().getExtras()!=null)
 		{
-			setTitle(R.string.configure_gateway);
-			tvInfoPrepareGateway.setText(getString(R.string.ensure_prepare_gateway));
+			// The caller's wording wins; the standard configure texts are the fallback.
+			int titleRes=getIntent().getIntExtra(EXTRA_TITLE_RES, R.string.configure_gateway);
+			int infoRes=getIntent().getIntExtra(EXTRA_INFO_RES, R.string.ensure_prepare_gateway);
+			
+			setTitle(titleRes);
+			tvInfoPrepareGateway.setText(getString(infoRes));
 			findViewById(R.id.view_status).setVisibility(View.GONE);	
 		}
 		else
